When a quick scan finds no apps, or fails, the optimize button stays exactly as it was. After an earlier scan it can still read "boost" with nothing to boost. Once usage access is granted, hide the button in that case. Keep the permission prompt visible for users who still lack access.

Every ClearEvent, CountEvent and ErrorEvent ends in updateOptimizeButton. A non-empty CountEvent passes true, and the helper shows the button with the boost label. An empty CountEvent and an ErrorEvent both fall through to updateOptimizeButton(false). That branch only checks that buttonVisibilityHelper exists and leaves the screen as it is. Since onResume and onViewCreated each start a new scan, a list that was non-empty earlier and is now empty leaves the boost button visible. A tap then starts a boost over an empty adapter.

The false branch can simply hide the button. But the same button also serves as the permission prompt: onResume forces it visible and relabels it when hasUsageAccess is false. Hiding it unconditionally would remove the only way to grant access. So I hide it only when hasUsageAccess reports access for the fragment's context, and leave it alone otherwise. I set the visibility directly on the view found by findCachedViewById with View.GONE. I do this rather than add a hide call to the helper, because show(String) is the only helper call this code already makes. The helper probably also adjusts visibility as the list scrolls, which still has to be checked. With an empty list, though, there is little to scroll.

The observers only deliver while the fragment is started, so getContext should not be null there. I still guard against null, and against a missing button. The uninitialized-helper exception stays as it is, and so does the true branch. The comment in the uiState observer gets a short note that the fall-through now hides the button when access is granted, so it stays accurate.

Example: a scan with access granted returns an empty CountEvent after a prior non-empty one. Today the button stays visible with the boost label. After the change it is GONE. The same empty result without usage access leaves the button visible with the permission label, as today. A test should cover those two cases and a non-empty list, which still shows the boost label.

@@ -194,7 +194,8 @@
           // Tell the adapter its data set changed
           quickScanAdapter.mObservable.notifyChanged();
           // A non-empty list shows the button with the boost label and returns. An empty list
-          // falls through to updateOptimizeButton(false), as an ErrorEvent does.
+          // falls through to updateOptimizeButton(false), as an ErrorEvent does, which hides the
+          // button once usage access is granted.
           if (!((List) ((CountEvent) dataResult).data).isEmpty()) {
             QuickScanFragment.updateOptimizeButton(QuickScanFragment.this, true);
             return;
@@ -281,8 +282,9 @@
   }
 
   /**
-   * With hasApps true it shows the button with the boost text. With false it only confirms that
-   * the helper exists and changes nothing on screen.
+   * With hasApps true it shows the button with the boost text. With false it confirms that the
+   * helper exists and hides the button, unless usage access is still missing; then the button
+   * stays as the permission prompt.
    */
   public static final void updateOptimizeButton(QuickScanFragment fragment, boolean hasApps) {
     if (hasApps) {
@@ -292,9 +294,19 @@
         throw null;
       }
       helper.show(fragment.getString(R.string.quick_scan_boost));
-    } else if (fragment.buttonVisibilityHelper == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("recyclerViewButtonVisibilityHelper");
-      throw null;
+    } else {
+      if (fragment.buttonVisibilityHelper == null) {
+        Intrinsics.throwUninitializedPropertyAccessException("recyclerViewButtonVisibilityHelper");
+        throw null;
+      }
+      // Nothing to boost: hide the button, but keep it reachable as the permission prompt.
+      Context context = fragment.getContext();
+      if (context != null && fragment.hasUsageAccess(context)) {
+        Button button = (Button) fragment.findCachedViewById(ResourceIds.quick_scan_bt_optimize);
+        if (button != null) {
+          button.setVisibility(View.GONE);
+        }
+      }
     }
   }
 
